The change/cancel menu for a reservation always offers the same three choices. When the reservation is already with a substitute teacher, confirming a substitute makes no sense. The list adapter notes this only privately, and only for whichever row was bound last, so the screen that opens the menu cannot use it.

Let that screen obtain, for the reservation the user tapped, the menu choices with confirm-substitute visible but disabled and not selectable when it does not apply. It should also be able to ask whether a single choice applies. Order and positions of the choices must not change, and the existing plain label list must keep working as it does now.

The adapter already knows one rule about the reservation menu: on a row whose teacher answers true to `isSubstituteTeacher()`, the choice at index 1 should be unavailable. The row bind writes that down as `disableItems = new int[] {1}`. The knowledge stops there, because `disableItems` is a private field and the host that opens the menu has no way to read it.

Making the field readable would not be enough, because its timing is wrong. It is reset to null at the start of each row bind and filled in again only for a substitute-teacher row, so it describes the row bound last. The menu, on the other hand, concerns the row the user tapped. Those two rows coincide only by luck, since a list binds several rows before anyone touches one and binds more while scrolling.

Two rows show the difference. Say position 4 holds a reservation with a substitute teacher and position 5 an ordinary one, bound in that order. After position 4 the field is `{1}`, and after position 5 it is null. If the user then opens the menu for position 4, the field claims that nothing is disabled. Bind them in the opposite order and tap position 5, and the field claims index 1 is disabled for a reservation where it is perfectly valid.

So the answer has to be computed from the reservation itself, at the moment it is asked for. I turn the rule into a question with two inputs, `isChangeReservationOptionEnabled(teacher, option)`, which is false only when the option is the confirm-substitute index and the teacher is a substitute. For position 4 it gives true, false, true for indexes 0, 1 and 2, and for position 5 it gives true three times, whatever was bound before or after. Once that exists the field has no job left, so it goes, together with both writes to it in the row bind.

A yes/no answer alone would leave every host to work out how to show a disabled entry. The platform already has a type for this: a `ListAdapter` can report through `isEnabled` that a position is not selectable, and an alert dialog builder accepts one as its content. I therefore also provide `createChangeReservationMenu(teacher)`, which wraps the labels in an `ArrayAdapter` and answers `isEnabled` with the same rule. Keeping one rule behind both methods means the look of the menu and a direct query cannot disagree.

The obvious alternative is to leave the confirm-substitute label out of the array for substitute teachers. I decide against it because a dialog click reports a position. With the middle label gone, cancel would move from index 2 to index 1, and any click handler that relies on the documented fixed order would treat a cancel as a substitute confirmation. Keeping all three entries and disabling one avoids that hazard, and the user also sees that the choice exists but does not apply.

I also leave `getChangeReservationOptions()` exactly as it is. `ReservationListFragment` reads its menu labels through it, and that code must go on receiving the same `String[]` in the same order. Filtering or copying inside that getter would change what an existing caller gets without its asking. The consequence is that the fragment's menu looks the same until it asks for the new one, which is a separate step in that class. The getter's comment now points to the per-reservation menu, and so does the comment on the callback interface, because that is where a host receives the right `Teacher`.

Some details of the menu adapter matter. `areAllItemsEnabled` has to return false; otherwise a list may treat every entry as enabled and skip the divider handling meant for mixed lists. The entry's view also needs its enabled state set in `getView`, because `isEnabled` only governs selection and does not restyle the view. I set that state on every call and in both directions, so a view recycled from the disabled entry does not stay disabled under another label. The text probably dims through the theme's colour state list, which is worth a look on a device.

The menu is built on `changeReservationOptions` itself and not on a copy. The getter already documents that it hands out the adapter's own array, and a caller that edits a label would expect the menu to show the same text. An array-backed `ArrayAdapter` reads through to that array, so both views of the labels stay consistent. The getter's comment mentions this, since editing an element now also reaches the menus.

I keep the rule narrow. Other conditions look tempting, such as disabling the textbook entry when the textbook button on the row is disabled, but that button opens the textbook, and nothing in the row bind links its flag to changing one. The only menu rule the adapter expresses today is the one about index 1, so that is the only one I carry over. An index other than that one simply comes back as enabled, and a named constant replaces the bare 1 so the rule can be read next to the label order it depends on.

For the list itself nothing visible changes. The two statements that leave the row bind only wrote the private field; they set no text, visibility or listener. The substitute label is still set to `View.GONE` just above where the second write stood, and the button listeners are still attached right after it.

A test should pin the rule with two teachers, one substitute and one not, and check all three indexes for each. It should then bind a substitute row followed by an ordinary one and confirm that the answers for the first teacher hold, since that is the case the field gets wrong. For the menu, it should check that the count is three, that the labels match `getChangeReservationOptions()` position by position, that only index 1 is disabled for the substitute, and that a view recycled from index 1 to index 2 ends up enabled.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
     /**
      * Host-side actions for the list. changeState receives the spinner's selected position, and
      * the boolean passed to showChangeAndCancelList is true only when the reservation is in
-     * LESSON_TIME.
+     * LESSON_TIME. The teacher passed along with it is the one to hand to
+     * createChangeReservationMenu, so that the menu matches the tapped reservation.
      */
     public interface Callback {
         void showChangeAndCancelList(Teacher teacher, boolean isForceCancel);
@@ -59,10 +62,10 @@
     }
 
     /**
-     * Reset to null at the start of each row bind and set to {1} for a substitute-teacher row, so
-     * it reflects only the most recently bound row.
-     */
-    private int[] disableItems;
+     * Index of the confirm-substitute label in changeReservationOptions, the only entry whose
+     * availability depends on the reservation.
+     */
+    private static final int OPTION_CONFIRM_SUBSTITUTE = 1;
     /**
      * Reassigned each time the header is bound, so it points at the latest header's spinner.
      */
@@ -80,10 +83,47 @@
 
     /**
      * Returns the adapter's own array, so a caller that edits an element changes the labels the
-     * adapter holds.
+     * adapter holds, and with them the menus built from it. The labels are the same for every
+     * reservation; createChangeReservationMenu also marks the ones that do not apply.
      */
     public String[] getChangeReservationOptions() {
         return changeReservationOptions;
+    }
+
+    /**
+     * Tells whether the option at the given index of getChangeReservationOptions applies to this
+     * reservation. Confirming a substitute does not apply once the reservation is with a
+     * substitute teacher; the other options always apply.
+     */
+    public boolean isChangeReservationOptionEnabled(final Teacher teacher, final int option) {
+        return option != OPTION_CONFIRM_SUBSTITUTE || !teacher.isSubstituteTeacher();
+    }
+
+    /**
+     * Builds the menu entries for one reservation, ready to be shown in a dialog. Every label
+     * keeps its index from getChangeReservationOptions, and an option that does not apply is shown
+     * disabled and cannot be selected.
+     */
+    public ListAdapter createChangeReservationMenu(final Teacher teacher) {
+        return new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, changeReservationOptions) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isChangeReservationOptionEnabled(teacher, position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View optionView = super.getView(position, convertView, parent);
+                // Set on every bind, because a recycled entry keeps the state of its last label.
+                optionView.setEnabled(isEnabled(position));
+                return optionView;
+            }
+        };
     }
 
     @Override
@@ -148,7 +188,6 @@
 
     private View getReservationView(final int position, final View convertView, ViewGroup parent, final Teacher teacher) {
         final TextBook textBook = teacher.getReservationTextBook();
-        disableItems = null;
         View rowView = convertView;
         final ReservationViewHolder holderView;
         // A recycled view is reused only if its tag is this holder type, because a convertView
@@ -226,10 +265,6 @@
                 mActivity.getString(R.string.reservation_list_substitute_teacher_off));
         holderView.teacherSubstituteView.setVisibility(View.GONE);
 
-        if (teacher.isSubstituteTeacher()) {
-            disableItems = new int[] {1};
-        }
-
         // Listeners are set again on every bind so they capture this row's teacher and textbook
         // instead of those of the row the view was recycled from.
         holderView.textBookButton.setOnClickListener(new View.OnClickListener() {
